The password-change test taps login with the old password and then with the new one on two Login screens before waiting for either reply. Both requests are in flight together, so the refusal check is not tied to the old-password attempt, and the reply order decides what the test sees. Each attempt should finish and be checked before the next one starts.

After the change succeeds, `newPasswordSignsInAndTheOldOneNoLonger` loops over the old and new passwords. For each one it launches `LoginActivity` from the same `login` intent, types the password and clicks `login_btn`. Only after both clicks does it call `message()` and `waitForStart(MainActivity.class)`. The comment after the loop claims the old password is refused and only "after that" does the new one reach the main screen. The code enforces no such order, because nothing waits between the two clicks.

Under the present lines, the first iteration types the demo password and clicks. The second iteration types "newpass88" and clicks while the first request is probably still pending. Both replies then arrive in whatever order the stub server and the looper produce. `message()` takes whichever alert is latest and showing. `waitForStart` is satisfied by any start of `MainActivity`. Suppose the old password were wrongly accepted and the new one refused. The test could still pass, since it would see a "Wrong account or password" alert and a main screen start, just from the opposite attempts. The test does not show which password got which answer, and that pairing is the whole point of the case.

The fix is to settle each attempt before making the next. The old-password attempt is clicked and its alert is read with `message()` at once. The "Wrong account or password" check therefore belongs to that click, because nothing else is in flight. Only then is a fresh Login screen launched with "newpass88", followed by `waitForStart(MainActivity.class)`. Keeping a loop with a conditional inside would be clumsy, since the two passes expect different outcomes. So the launch-type-click steps move into a small private helper next to `fill` and `message`, and the test calls it twice with its own expectation after each call. The helper keeps using the same `login` intent for both attempts, as the loop does today. The comment about reusing the intent goes with it.

As an example under the new lines, the first call uses `MerchantServer.DEMO_PASSWORD`. `message()` then blocks until that attempt's alert shows, dismisses it and returns its text, which is compared to "Wrong account or password". Only after that is the second screen opened with "newpass88", and the test waits for `MainActivity`. If the server accepted the old password instead, no alert would appear at that point, and `message()` would not be satisfied by the new password's outcome, because that request has not been sent yet.

Every existing assertion stays: the toast text, the cleared `userName`, the finishing screen, the refusal message and the main-screen start. None is loosened. Only their timing is tightened. The comment that said only the password is typed is kept, and the comment claiming the ordering is reworded to describe what now really happens. The other test does not use the Login flow and is untouched.

@@ -54,6 +54,14 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Opens Login from the given intent, types only the password and taps login. */
+    private void logIn(Intent login, String pwd) {
+        // Every attempt reuses the same Login intent, so the account stays filled in.
+        LoginActivity activity = launch(LoginActivity.class, login);
+        ((EditText) activity.findViewById(R.id.password_edit)).setText(pwd);
+        activity.findViewById(R.id.login_btn).performClick();
+    }
+
     @Test
     public void eachRuleAndAWrongOldPasswordShowTheirMessages() {
         fill("", "abcdefgh", "abcdefgh");
@@ -81,16 +89,13 @@
         // The saved account's name is cleared after the change.
         assertNull(AppPreferences.getUser(app).userName);
         assertTrue(screen.isFinishing());
-        // Login opens with the account filled in; only the password is typed
-        for (String pwd : new String[]{MerchantServer.DEMO_PASSWORD, "newpass88"}) {
-            // Both attempts reuse the same Login intent.
-            LoginActivity activity = launch(LoginActivity.class, login);
-            ((EditText) activity.findViewById(R.id.password_edit)).setText(pwd);
-            activity.findViewById(R.id.login_btn).performClick();
-        }
-        // The old password is refused by the server; after that, the new one reaches the main
-        // screen.
+        // Login opens with the account filled in; only the password is typed. Each attempt is
+        // settled before the next is made, so every reply belongs to its own password.
+        logIn(login, MerchantServer.DEMO_PASSWORD);
+        // The old password is refused by the server.
         assertEquals("Wrong account or password", message());
+        // Only after that refusal is the new password tried, and it reaches the main screen.
+        logIn(login, "newpass88");
         waitForStart(MainActivity.class);
     }
 }
